The vector item overlay always draws all five render layers of its background and visible items: background, water, polygons, outer polylines and inner polylines. A caller that wants only some of them, for example the polylines without the polygon fill, can only remove whole items, which loses every other layer too.

Let code in the module show or hide each layer separately, for both groups of items, and ask whether a layer is currently shown. All five layers stay on by default and keep their drawing order. Changing a layer must be safe while a frame is being drawn.

Today drawItems calls renderer.draw five times with constants written into the code: BACKGROUND, WATER_SHAPE, POLYGON_SHAPE, POLYLINE_OUT_SHAPE and POLYLINE_IN_SHAPE. No condition surrounds any of these calls, so every layer is drawn in every pass. onDraw makes two passes, one for backgroundItems and one for visibleItems, which gives ten renderer.draw calls in a frame that reaches both.

The only control a caller has is which items are in the two lists. The vector manager adds items to visibleItems and backgroundItems and calls removeItem to take them out. That works on whole items, so dropping an item because its polygons are unwanted also drops its water and polylines. The renderer already accepts one layer per draw call, so the finer control exists underneath and is simply not offered here.

I want the overlay to hold the list of layers it currently draws and to loop over that list in drawItems. The field drawnLayers starts as LAYER_ORDER, which holds the same five constants in the same sequence as the present calls. With nothing switched off, each pass therefore issues the same five draw calls with the same arguments, and existing callers get the frame they get now.

The alternative is a set of hidden layers that is tested before each draw call. That works too, but it needs the ordered list as well, and every frame would repeat a lookup whose answer rarely changes. Storing the filtered list moves that work into the setter, and drawItems becomes a plain loop. A Boolean property per layer would be worse, because it would keep five nearly identical draw calls and add five conditions to them.

Order is the part that is easiest to break. If the setter appended a layer when it is switched back on, hiding and showing WATER_SHAPE would put water above the polylines. So setLayerVisible always rebuilds drawnLayers by filtering LAYER_ORDER: the named layer is kept or dropped according to isVisible, and every other layer is kept only if it is in drawnLayers already. The result is always a subsequence of LAYER_ORDER, whatever the sequence of calls was.

Take setLayerVisible(RenderLayer.POLYGON_SHAPE, false) on a fresh overlay. Under the present lines there is no way to express this, and each pass draws BACKGROUND, WATER_SHAPE, POLYGON_SHAPE, POLYLINE_OUT_SHAPE and POLYLINE_IN_SHAPE. Under the new lines each pass draws BACKGROUND, WATER_SHAPE, POLYLINE_OUT_SHAPE and POLYLINE_IN_SHAPE, so a frame with both passes makes eight draw calls instead of ten. A following call with true restores the full five, with POLYGON_SHAPE third again.

The second case is a caller that hides all five layers. A bare loop would then draw nothing, but both passes would still hand their renderables to the renderer and clear them again. I return from onDraw inside the lock when drawnLayers is empty, before the first drawItems call. withLock is inline, so the return leaves onDraw directly and the lock is still released in its finally block. The check sits inside the lock because drawnLayers may be changed from another thread.

Threading follows the rule the class already has. onDraw holds lock around both passes and removeItem takes the same lock, so setLayerVisible and isLayerVisible take it as well. A change that arrives in the middle of a frame waits until both passes are finished, so the background and visible items of one frame are never drawn with different layers. The lock is a ReentrantLock, so a caller can hold it around several setLayerVisible calls and have them all take effect in the same frame. I say so in the comment on lock, which at present mentions only the lists.

I apply the choice to both passes together. A separate choice for background and visible items is conceivable, but it would double the state, and a viewer who hides polygons probably does not expect them to remain in one of the two groups. Far culling is a different matter and keeps its present rule: it is off for the background pass and depends on camera.meshScale being below 4 for the visible pass.

Two limits belong in the documentation of the setter. It does not ask for a redraw, so the change shows when the next frame is drawn. Whoever adds a control for this probably has to request a frame, as they would after changing the lists. RenderLayer may also have values beyond the five used here. Passing such a value matches nothing in LAYER_ORDER, so it changes nothing, and isLayerVisible returns false for it, which is accurate because the overlay never draws it.

The type name NTNvVFormatRenderer.RenderLayer would now appear in the constant list, the field and two signatures, so I import the nested type to keep those lines short. RenderLayer is most likely an enum, which makes the equality test in the filter and the membership test in isLayerVisible reliable. That is worth confirming when this compiles. The header comment also needs to change, because it says that each pass draws five layers and that the lock guards only the lists.

A test should pin down the sequence of layers passed to renderer.draw, not only their number. The useful cases are the default five per pass, one layer hidden in both passes, a layer hidden and shown again in its old position, and all layers hidden with no draw call at all. Hiding the same layer twice should give the same result as hiding it once. The renderer is constructed inside the class and is probably backed by native code, so a plain unit test may reach only isLayerVisible, and the draw sequence may need a device test or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders two lists of vector map items through one native vector-format renderer, drawing
  * background items first and visible items second. Each pass hands every renderable of its items
- * to the renderer, draws five layers in a fixed order, then clears the renderer. Far culling
- * applies only to the visible pass, and only while camera.meshScale is below 4. One ReentrantLock
- * guards both lists during drawing and removal.
+ * to the renderer, draws the layers that are switched on in a fixed order, then clears the
+ * renderer. All five layers are on by default. Far culling applies only to the visible pass, and
+ * only while camera.meshScale is below 4. One ReentrantLock guards both lists during drawing and
+ * removal, and guards the choice of layers as well.
  */
 package mapoverlay
 
@@ -13,6 +14,7 @@
 import app.render.base.InputHandler
 import com.sysazo.components.map3.render.manager.mapvector.type.NTMapVectorItem
 import com.sysazo.components.map3.render.ndk.vformat.NTNvVFormatRenderer
+import com.sysazo.components.map3.render.ndk.vformat.NTNvVFormatRenderer.RenderLayer
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import map.render.gl.BlendFactor
@@ -24,6 +26,11 @@
     internal val visibleItems = ArrayList<NTMapVectorItem>()
     internal val backgroundItems = ArrayList<NTMapVectorItem>()
 
+    /**
+     * The layers that are switched on, always in the order of LAYER_ORDER. Guarded by lock.
+     */
+    private var drawnLayers: List<RenderLayer> = LAYER_ORDER
+
     override fun onAttach(graphicContext: GraphicContext?) = Unit
 
     override fun onDraw(graphicContext: GraphicContext?, mapContext: MapContext2?) {
@@ -33,6 +40,8 @@
         ) return
         val camera = mapContext!!.camera
         lock.withLock {
+            // With every layer switched off, neither pass would draw anything.
+            if (drawnLayers.isEmpty()) return
             drawItems(graphicContext, mapContext, backgroundItems, false)
             // Far culling depends on scale: a meshScale of 3 turns it on and 4 turns it off.
             // Background items never use it.
@@ -49,7 +58,8 @@
     override fun onUnload() = Unit
 
     /**
-     * Internal so code elsewhere in the module can hold it while changing the lists.
+     * Internal so code elsewhere in the module can hold it while changing the lists. Holding it
+     * around several setLayerVisible calls makes them take effect in the same frame.
      */
     internal val lock = ReentrantLock()
 
@@ -68,33 +78,10 @@
         }
         renderer.setFarCullingEnabled(isFarCulling)
         graphicContext.setClipRect(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA)
-        // Layers are drawn in this order: background, water, polygons, outer polylines, then inner
-        // polylines.
-        renderer.draw(
-            graphicContext.native,
-            camera,
-            NTNvVFormatRenderer.RenderLayer.BACKGROUND
-        )
-        renderer.draw(
-            graphicContext.native,
-            camera,
-            NTNvVFormatRenderer.RenderLayer.WATER_SHAPE
-        )
-        renderer.draw(
-            graphicContext.native,
-            camera,
-            NTNvVFormatRenderer.RenderLayer.POLYGON_SHAPE
-        )
-        renderer.draw(
-            graphicContext.native,
-            camera,
-            NTNvVFormatRenderer.RenderLayer.POLYLINE_OUT_SHAPE
-        )
-        renderer.draw(
-            graphicContext.native,
-            camera,
-            NTNvVFormatRenderer.RenderLayer.POLYLINE_IN_SHAPE
-        )
+        // Layers that are switched off are missing from drawnLayers; the others keep their order.
+        drawnLayers.forEach { layer ->
+            renderer.draw(graphicContext.native, camera, layer)
+        }
         // Without this, the visible pass would draw the background items again.
         renderer.clearVFormatRenderble()
     }
@@ -109,4 +96,32 @@
             backgroundItems -= mapVectorItem
         }
     }
+
+    /**
+     * Shows or hides one layer of both the background and the visible items. The change applies
+     * from the next drawn frame, which this call does not request. A layer that is not in
+     * LAYER_ORDER is ignored.
+     */
+    fun setLayerVisible(layer: RenderLayer, isVisible: Boolean) {
+        lock.withLock {
+            // Filtering LAYER_ORDER puts a layer that is shown again back in its old position.
+            drawnLayers = LAYER_ORDER.filter {
+                if (it == layer) isVisible else it in drawnLayers
+            }
+        }
+    }
+
+    fun isLayerVisible(layer: RenderLayer): Boolean = lock.withLock { layer in drawnLayers }
+
+    private companion object {
+        // Layers are drawn in this order: background, water, polygons, outer polylines, then inner
+        // polylines.
+        private val LAYER_ORDER = listOf(
+            RenderLayer.BACKGROUND,
+            RenderLayer.WATER_SHAPE,
+            RenderLayer.POLYGON_SHAPE,
+            RenderLayer.POLYLINE_OUT_SHAPE,
+            RenderLayer.POLYLINE_IN_SHAPE
+        )
+    }
 }
